When scheduling or running a task goes wrong, the worker created for that call is not reliably released, and the error that surfaces may be the wrong one. If the schedule hook or the worker throws while a one-off or periodic task is being set up, nobody disposes the worker. A fatal error in a directly scheduled periodic task also leaves its worker alive. If disposal itself fails after a task has failed, its exception hides the task's own. Failures should always release the per-call worker, and the original failure should surface, with any disposal failure attached as suppressed.

Both scheduling methods create a worker first and only then call the hook and hand a task to the worker. Ownership of that worker passes to the caller through the returned handle. If anything between creation and return throws, there is no handle, so nothing the caller holds can dispose the worker. Depending on the worker, that probably means a thread or a pool slot that stays taken.

The running side has two related gaps. In the periodic direct task, FatalErrors.throwIfFatal comes before the worker's dispose call, so a fatal error leaves the catch block with the worker still alive, while an ordinary failure disposes it. In the one-shot task, dispose sits in a finally block, and Java lets an exception from a finally block replace the one already in flight. The runnable's failure is then lost, and the line that clears runningThread is skipped as well.

These are one problem: a worker made for a single call has to be released on every failure path, and releasing it must not obscure why it was released. I want one small private helper that disposes something and, if disposal throws, adds that exception to the original failure as suppressed. It needs an identity check, because addSuppressed rejects an exception being attached to itself, and a worker that rethrows a stored failure could hand back the very same object.

In the two scheduling methods the protected region starts right after createWorker returns. If createWorker itself throws, there is nothing to release. The hook belongs inside the region, since it runs after the worker exists. I could call the hook before creating the worker, which would cover the hook alone, but it would change the order in which the two happen and would still leave a throwing schedule call uncovered. Catching, disposing and rethrowing covers both and keeps the order.

Take a hook that throws IllegalStateException("hook") from a one-off schedule call. Under the present lines the exception reaches the caller and the new worker is never disposed. Under the new lines the caller gets the same exception object, and the worker has been disposed once before it arrives. The periodic method behaves the same way, whether the hook or the worker's schedulePeriodically is what throws. I rethrow the caught Throwable as it is, which compiles without a throws clause because the guarded calls declare nothing checked.

For the one-shot task, suppose the runnable throws IllegalArgumentException("a") and disposal then throws IllegalStateException("b"). Today "b" escapes, "a" disappears and runningThread keeps pointing at the thread. With the change "a" escapes with "b" among its suppressed exceptions, and runningThread is null again. When the runnable succeeds and only disposal fails, "b" still escapes, because there is no earlier failure to protect.

That task must go through its own dispose method rather than reach for the worker directly, because the task records its thread precisely so that dispose can recognise a call from inside. So the helper receives the task itself, and disposal happens while runningThread is still set, on both the normal and the failing path. Clearing the field stays in the finally block, now without anything before it that can throw. Each path calls dispose exactly once within run.

In the periodic task, moving disposal ahead of throwIfFatal is enough to cover fatal errors. The fatal check still gets the original throwable, and anything it lets through still goes to ErrorWrapper.wrapOrThrow, so what is thrown does not change when disposal succeeds. If disposal fails after an ordinary failure, the disposal exception no longer takes over; it travels as a suppressed exception on the original throwable. Calling dispose in a finally block instead would bring back the masking I am removing elsewhere.

One case needs thought: a worker that runs the task immediately on the calling thread. If the runnable throws there and the worker lets it through, the one-shot task disposes the worker and the scheduling method then disposes it again. Handles can already be disposed after their task has run, so workers probably tolerate repeated disposal, but that should be checked against the concrete workers. Should the second call throw, the helper keeps the first failure in front anyway.

Tests should use a fake worker that counts dispose calls and can be told to throw from schedule, schedulePeriodically or dispose. They should pin that a throwing hook and a throwing worker each lead to disposal and the same exception instance, for both one-off and periodic calls. A periodic run that throws a fatal error should dispose the worker and still surface that error. A failing one-shot run with a failing dispose should surface the runnable's exception with the other one suppressed, and a normal run should dispose the worker once.

@@ -30,24 +30,51 @@
 
     public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         Worker worker = createWorker();
-        Runnable decoratedRun = SchedulerHooks.onSchedule(runnable);
-        // The task is both what the worker runs and what the caller gets, so disposing it before
-        // it runs disposes the worker.
-        DisposeTask task = new DisposeTask(decoratedRun, worker);
-        worker.schedule(task, delay, timeUnit);
-        return task;
+        try {
+            Runnable decoratedRun = SchedulerHooks.onSchedule(runnable);
+            // The task is both what the worker runs and what the caller gets, so disposing it
+            // before it runs disposes the worker.
+            DisposeTask task = new DisposeTask(decoratedRun, worker);
+            worker.schedule(task, delay, timeUnit);
+            return task;
+        } catch (Throwable th) {
+            // The caller gets no task to dispose, so the worker has to be released here.
+            disposeAfterFailure(worker, th);
+            throw th;
+        }
     }
 
     public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period,
             TimeUnit timeUnit) {
         Worker worker = createWorker();
-        Runnable decoratedRun = SchedulerHooks.onSchedule(runnable);
-        PeriodicDirectTask task = new PeriodicDirectTask(decoratedRun, worker);
-        Disposable disposable = worker.schedulePeriodically(task, initialDelay, period, timeUnit);
+        PeriodicDirectTask task;
+        Disposable disposable;
+        try {
+            Runnable decoratedRun = SchedulerHooks.onSchedule(runnable);
+            task = new PeriodicDirectTask(decoratedRun, worker);
+            disposable = worker.schedulePeriodically(task, initialDelay, period, timeUnit);
+        } catch (Throwable th) {
+            // As in schedule, nobody else can release the worker once this call fails.
+            disposeAfterFailure(worker, th);
+            throw th;
+        }
         // When the worker returns the EmptyDisposable singleton, that value is passed back
         // unchanged. Otherwise the caller gets the task, whose dispose sets the flag and disposes
         // the worker.
         return disposable == EmptyDisposable.INSTANCE ? disposable : task;
+    }
+
+    // Disposes after a failure that the calling code is about to rethrow. An exception from the
+    // disposal itself is attached to that failure instead of replacing it.
+    private static void disposeAfterFailure(Disposable disposable, Throwable failure) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            // addSuppressed rejects an exception that is attached to itself
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
     }
 
     static final class DisposeTask implements Disposable, Runnable {
@@ -68,11 +95,16 @@
             // apart from one made on another thread.
             this.runningThread = Thread.currentThread();
             try {
-                this.runnable.run();
+                // The worker is released after a single run, whether the runnable returned or
+                // threw. Both ways dispose runs while runningThread is still set.
+                try {
+                    this.runnable.run();
+                } catch (Throwable th) {
+                    disposeAfterFailure(this, th);
+                    throw th;
+                }
+                dispose();
             } finally {
-                // The worker is released after a single run, whether the runnable returned or
-                // threw.
-                dispose();
                 this.runningThread = null;
             }
         }
@@ -107,10 +139,10 @@
                 try {
                     this.runnable.run();
                 } catch (Throwable th) {
-                    // Fatal errors are thrown as they are. Any other failure stops further ticks
-                    // by disposing the worker, then is rethrown wrapped.
+                    // Every failure stops further ticks by disposing the worker. Fatal errors are
+                    // then thrown as they are, any other failure is rethrown wrapped.
+                    disposeAfterFailure(this.worker, th);
                     FatalErrors.throwIfFatal(th);
-                    this.worker.dispose();
                     throw ErrorWrapper.wrapOrThrow(th);
                 }
             }
